The WeChat share thumbnail is supposed to stay under a size limit, but today it can come out larger. When a bitmap is still too big after the JPEG quality has dropped to 20, the oversized bytes are returned anyway. WeChat probably rejects such a message, so the share silently fails for large or detailed pictures. The thumbnail should always end up within the limit, by shrinking the picture once lowering the quality is not enough. Thumbnails that already fit today must come out byte-for-byte the same. The caller's bitmap must not be recycled.

Right now bmpToByteArray encodes the bitmap as PNG at quality 100. If that is over maxSizeKb * 1024 bytes, it switches to JPEG and walks the quality down in steps of ten: 100, 90, 80 and so on down to 20. Each attempt first calls reset on the stream, so only the newest encoding is measured. When options reaches 10, the else branch breaks out of the loop and the method returns whatever quality 20 produced. The comment above that branch says plainly that these bytes are returned even if they are still over the limit. Nothing after that point makes them smaller. The header comment still claims the method produces bytes under a size limit, and that claim is not always true.

Both share methods pass 32, so the limit is 32768 bytes. That is the thumbnail ceiling WeChat expects. Its SDK probably refuses to send a message whose thumbData is larger, and our code never hears about it, because the return value of sendReq is ignored. So a photo whose JPEG at quality 20 is still about 40000 bytes produces a share that does nothing. The user sees no toast and no error. Only the picture's content decides whether the share works, which is exactly the kind of flaky behaviour worth fixing.

Take an example. A bitmap's PNG is 50000 bytes and its JPEG at quality 20 is 40000 bytes. Today the method tries qualities 100 down to 20, then breaks and returns 40000 bytes. Under the new logic, the quality ladder fails the same way, so the bitmap is scaled to 70 percent of its width and height. That keeps about half the pixels. The ladder then restarts at 100 on the smaller copy. A JPEG at roughly half the pixel count will very probably fit somewhere on that ladder. If it does not, another 70 percent step follows.

Quality lower than 20 is not the answer. Quality 10 already looks badly blocky, and it still cannot guarantee the limit for a large photo. File size tracks pixel count much more closely than it tracks quality at the low end. Shrinking the image is what actually bounds the output. A thumbnail is shown small in the chat bubble anyway, so losing resolution costs far less than losing the whole share.

I also want to avoid changing results that already work. A bitmap whose PNG fits must still return those PNG bytes. A bitmap that fits at, say, quality 90 must still return exactly the quality-90 JPEG. So the JPEG ladder moves unchanged into a small helper, compressJpegWithin. It uses the same steps, from 100 down to 20 by tens, and the same reset before each attempt. It reports whether some quality fits and leaves the winning bytes in the shared stream. The ladder stops after 20, exactly where the old else branch broke out. On the original bitmap, then, the sequence of encodings and the chosen bytes are identical to today. Only the case that currently fails takes the new path.

The shrinking lives in scaleDown. It computes 70 percent of each side, never going below 1, and creates the copy with Bitmap.createScaledBitmap and filtering on. When the new size equals the current size, it returns null instead. That happens only once both sides have reached 1, because for any side of 2 or more, the integer result at 70 percent is strictly smaller. This null is what guarantees the loop ends.

That guarantee matters for odd limits. With maxSizeKb of 0 or below, nothing can ever fit. The loop then shrinks all the way to 1 by 1 and returns the quality-20 bytes of that tiny image. Previously the same input returned the quality-20 bytes of the full bitmap. Both are over the limit, and the old result was no more useful, so I accept the difference. For the limit of 32 that the callers use, a 1 by 1 JPEG is far below 32768 bytes, so in practice the loop always finds a fit.

Memory needs care because this runs on the share path, probably on the main thread. Every intermediate copy belongs to us, so I recycle it as soon as the next smaller copy exists, and recycle the last one after its bytes are in the stream. The caller's bmp is never recycled: each recycle is guarded by current != bmp. The callers pass their own bitmap and may still display it afterwards. Since createScaledBitmap is only called with different dimensions, it always returns a new instance, and the identity check stays reliable.

The literal 32 appears in both share methods. I am replacing it with a named constant, THUMB_MAX_SIZE_KB, so the limit is stated once next to the scaling step, SCALE_STEP_PERCENT. The value stays 32, so the public signature of bmpToByteArray and what the share methods pass do not change. The calls from the share activity keep compiling and behave the same, apart from the thumbnail now fitting.

Some behaviour stays as it is. The null-bitmap NullPointerException still comes from the first PNG compress, before any of the new code runs. The session method still calls setThumbImage before assigning thumbData, so the comment there about the assigned bytes winning remains accurate. Transparent areas still turn dark in the JPEG encodings, as they already do today; that is a separate concern.

Cost is the remaining trade-off. A very large photo can now cost nine JPEG encodings per scale step. Each step halves the pixel count, though, so the total work is dominated by the first full-size pass, which already happens today. I considered estimating the target size in a single jump, from the ratio of the limit to the current size. JPEG size is not proportional enough to pixel count for that to be safe, and fixed steps keep the termination argument simple.

A test should check four things. A small solid bitmap must return exactly the PNG bytes it returns today. A bitmap that fits at some intermediate quality must return the same bytes as the old ladder. A large noisy bitmap, for example 2000 by 2000 random pixels, must come back at 32768 bytes or fewer and decode to something smaller than the input. After any of these calls the input bitmap must not be recycled. With maxSizeKb 0, the call must return rather than loop forever.

@@ -2,7 +2,8 @@
  * Builds a WeChat web-page message with a title, description and compressed thumbnail and sends it
  * either to a chat session or to the timeline. Both share methods create an IWXAPI for the given
  * app id, stop with a toast if WeChat is not installed, and send the request through sendReq.
- * bmpToByteArray produces the thumbnail bytes under a size limit.
+ * bmpToByteArray produces the thumbnail bytes under a size limit, lowering the JPEG quality first and
+ * then shrinking the bitmap step by step until the bytes fit.
  */
 package com.example.zxwzl.wxapi;
 
@@ -23,6 +24,12 @@
  */
 public class WxShareUtils {
 
+    /** 分享缩略图的大小上限（KB） */
+    private static final int THUMB_MAX_SIZE_KB = 32;
+
+    /** 每次缩小图片时保留的宽高百分比 */
+    private static final int SCALE_STEP_PERCENT = 70;
+
     public static void shareWXSceneSessionWeb(Context context, String pID, String url, String title, String content, Bitmap bmp) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, pID);
@@ -39,7 +46,7 @@
         // thumbData is assigned after setThumbImage, so the bytes from bmpToByteArray are what
         // this field holds when the message is sent.
         msg.setThumbImage(bmp);
-        msg.thumbData = bmpToByteArray(bmp, 32);
+        msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_SIZE_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -65,7 +72,7 @@
         msg.description = content;
         // This builds the same message as the session share, but without setThumbImage and with
         // the timeline scene.
-        msg.thumbData = bmpToByteArray(bmp, 32);
+        msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_SIZE_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -77,32 +84,66 @@
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxSizeKb) {
 
+        int limitBytes = maxSizeKb * 1024;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // Encoding starts with lossless PNG; a null bmp throws NullPointerException here.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= limitBytes) {
+            return output.toByteArray();
+        }
 
-        int options = 100;
+        // 超过大小（maxSizeKb，单位KB）时先逐步降低JPEG质量（100到20），仍然超过则缩小图片后重试
+        Bitmap current = bmp;
+        while (!compressJpegWithin(current, limitBytes, output)) {
 
-        // 超过大小（maxSizeKb，单位KB）时逐步降低JPEG质量，最低到20
-        while (output.toByteArray().length > maxSizeKb * 1024) {
-
-            // With maxSizeKb 32 the limit is 32768 bytes. A 50000-byte PNG is retried as JPEG at
-            // quality 100, then 90, and so on; once options reaches 10 the loop ends and returns
-            // the quality-20 bytes even if they are still over the limit.
-            if (options != 10) {
-
-                // reset discards the previous attempt, so each size check measures only the newest
-                // encoding.
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                options -= 10;
-
-            } else {
+            // Each pass keeps SCALE_STEP_PERCENT of the width and height, so the pixel count
+            // roughly halves. scaleDown returns null once the bitmap cannot get any smaller, and
+            // then the last quality-20 bytes are returned even if they are still over the limit.
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
                 break;
             }
+
+            // Intermediate copies are ours to free; the caller's bitmap is never recycled.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+
+        if (current != bmp) {
+            current.recycle();
         }
 
         return output.toByteArray();
     }
+
+    private static boolean compressJpegWithin(Bitmap bitmap, int limitBytes, ByteArrayOutputStream output) {
+
+        // With a 32768-byte limit, a bitmap is tried as JPEG at quality 100, then 90, and so on
+        // down to 20; the first encoding that fits stays in output and true is returned.
+        int options = 100;
+        while (options >= 20) {
+
+            // reset discards the previous attempt, so each size check measures only the newest
+            // encoding.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            if (output.size() <= limitBytes) {
+                return true;
+            }
+            options -= 10;
+        }
+        return false;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * SCALE_STEP_PERCENT / 100);
+        int height = Math.max(1, bitmap.getHeight() * SCALE_STEP_PERCENT / 100);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
